The folder tree of a TreeListView loses its state every time anything in the list model changes. Renaming an item, adding a file or deleting one, even a plain leaf that the folder tree never shows, reaches the folder tree's listeners as a structure change of the parent. The JTree then collapses every expanded folder below that point and can drop the selection. Changes should reach the folder tree as what they are: folders changed, inserted or removed, at their positions in the folder tree. Changes that touch only leaves should not reach it at all. A full structure change should remain only for changes that cannot be passed on folder by folder.

Today every listener method of `FolderTreeModel` funnels into the private `structureChanged(TreeModelEvent)`. That method builds a new event holding only the tree path of the incoming one and calls `treeStructureChanged` on every registered listener. The comment above it gives the reason. The child indices in the model's events count leaves as well as folders, so they are wrong for the filtered view, and the code throws them away instead of translating them.

The cost falls on the user. A JTree treats a structure change as "everything below this path may be different". It drops the expanded state of every descendant of that path and clears selections that pointed into it. Even a nodes-changed event for a renamed leaf, which should change nothing in the folder tree, collapses the open folders under its parent. Adding a leaf to the root collapses the whole tree.

The indices can be translated, because the model already gives the folder index of any child. `getIndexOfChild` walks the model's children, counts only non-leaves, and stops at the wanted child. For changes and insertions the model has already taken its new shape when the event arrives. So for each child named in the event I can drop the leaves, ask `getIndexOfChild(parent, child)` for the rest, and pass on an event of the same kind holding only those folders and their folder indices. If no folder is among the children, nothing is fired at all, which is exactly right for leaf-only changes. A shared helper handles both kinds, and a second helper trims the collected arrays to the number of folders found and fires nothing when that number is zero. The trimming uses `Arrays.copyOf`, so `java.util.Arrays` joins the imports.

Removal is harder. The removed children are no longer in the model, so `getIndexOfChild` cannot place them. The event carries their old indices, though, and those come in ascending order, as the `TreeModelListener` contract requires. I can rebuild the parent's old child list on the fly: run an index `i` over the old positions, take the next removed child when `removedIndices[r] == i`, and otherwise take the next child the model has now. I count folders as I go. A removed folder's folder index is the count of folders before it in that old order. The loop can stop once every removed child has been placed. If the indices do not line up, so the walk ends with removed children left over, I fall back to a structure change rather than guess.

I considered another route the code seems to suggest: keep the structure change but have `TreeListView` save and restore expanded paths around it. That puts model bookkeeping into the view, still fires for leaf-only changes, and still loses selections. Translating the events at their source is what a `TreeModel` wrapper is for, and it leaves the callers untouched.

The plain structure change stays as the fallback. The private method now takes just a `TreePath`, since it only ever used the path. A small `fire` method dispatches any of the four kinds to the listeners, keyed by four private int constants. It keeps the present reverse-order walk over `listenerList`. `treeStructureChanged` itself still passes on a structure change of the same path, and a null path keeps working there as it does now. Any event without children, or with a null path, also falls back this way. One exception applies to `treeNodesChanged` with no children and a non-null path. Following the `DefaultTreeModel` convention, that means the node at the end of the path changed itself, usually the root. I pass it on as a nodes-changed event of that path, so renaming the root no longer collapses the tree. In the changed and inserted cases, if `getIndexOfChild` returns -1 for a folder, the event and the model disagree, and that falls back too.

Here is an example. The root holds `a` (folder), `x` (leaf) and `b` (folder). If `x` is removed at index 1, the present code fires a structure change at the root, and both `a` and `b` collapse. With the new code the walk sees `a` at old position 0 and counts one folder. At position 1 it meets the removed `x`, which is a leaf, and the loop ends with no folders collected, so nothing is fired. If instead `b` is removed at index 2, the model now holds `a, x`. The walk counts `a`, passes the leaf `x`, and meets the removed `b` at position 2 with one folder counted before it. It fires a nodes-removed event at the root with index 1 and child `b`. This matches what `getIndexOfChild(root, b)` gives before the removal, which the existing test pins at 1.

For insertion, suppose folder `c` is inserted at model index 1 between `a` and `x`. The model event says index 1. `getIndexOfChild(root, c)` counts `a`, then finds `c`, and yields 1, which happens to agree. If `c` were inserted at model index 3 after `b`, the model index 3 becomes folder index 2. Under the present lines both cases produce the same root structure change.

One assumption needs checking. The translation trusts `model.isLeaf` to tell folders from items by kind, even for a removed node that is no longer attached. It also trusts that a folder's leaf status does not flip when its first or last child comes or goes. If `TreeListModel` called an empty folder a leaf, an insertion into it would also change the folder tree one level up. The wrapper would then pass on too little, and that case would need the structure-change fallback instead. The existing test, where folder `a` shows zero folder children, suggests that folders stay folders, but `TreeListModel.isLeaf` still has to be checked. The ascending order of inserted and changed children is also assumed. Folder indices computed in the same order as ascending model indices stay ascending, so no sorting is needed.

Nothing in the public surface changes. The constructor, `getChild`, `getChildCount`, `getIndexOfChild` and the listener registration keep their behaviour, so the unit test and both construction sites in `TreeListView` work as before. The class comment and the old comment on `structureChanged` both need rewording, since they now describe behaviour that no longer holds.

A test should register a recording listener on a `FolderTreeModel` and drive the underlying model. Inserting a leaf records nothing. Inserting a folder records one nodes-inserted event with its folder index. Removing `b` from the example records index 1 and child `b`. Removing `x` records nothing. Changing the root itself records a nodes-changed event with no children. A model event with missing children still arrives as a structure change.

@@ -1,4 +1,6 @@
 package com.torlaria.gui;
+
+import java.util.Arrays;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
@@ -8,12 +10,19 @@
 
 /**
  * The model of the folder tree of a {@link TreeListView}: the view's TreeListModel with its leaves
- * left out.
+ * left out. Changes of the model are passed on as changes of the folders they touch, so that the
+ * expanded and selected folders of the tree survive them.
  */
 class FolderTreeModel implements TreeModel, TreeModelListener {
 
     private final TreeListModel model;
     private final EventListenerList listenerList = new EventListenerList();
+
+    /** The kinds of event passed on to the listeners. */
+    private static final int CHANGED = 0;
+    private static final int INSERTED = 1;
+    private static final int REMOVED = 2;
+    private static final int STRUCTURE = 3;
 
     /**
      * @param view the view whose current model is shown
@@ -81,32 +90,122 @@
     }
 
     /**
-     * Every change of the model is passed on as a structure change of the same path, since the
-     * child indices of the model do not hold here.
+     * Tells the listeners that the structure below the given path has changed. This is the fall
+     * back for every change of the model that cannot be passed on folder by folder.
      */
-    private void structureChanged(TreeModelEvent e) {
-        TreeModelEvent event = new TreeModelEvent(this, e.getTreePath());
+    private void structureChanged(TreePath path) {
+        fire(STRUCTURE, new TreeModelEvent(this, path));
+    }
+
+    private void fire(int kind, TreeModelEvent event) {
         Object[] listeners = listenerList.getListenerList();
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
             if (listeners[i] == TreeModelListener.class) {
-                ((TreeModelListener) listeners[i + 1]).treeStructureChanged(event);
-            }
+                TreeModelListener l = (TreeModelListener) listeners[i + 1];
+                switch (kind) {
+                    case CHANGED:
+                        l.treeNodesChanged(event);
+                        break;
+                    case INSERTED:
+                        l.treeNodesInserted(event);
+                        break;
+                    case REMOVED:
+                        l.treeNodesRemoved(event);
+                        break;
+                    default:
+                        l.treeStructureChanged(event);
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes on a change or insertion of children of the model for the folders among them, with
+     * their indices in this model as it is now. Nothing is passed on if no folder is among them.
+     */
+    private void passFolders(int kind, TreeModelEvent e) {
+        Object[] children = e.getChildren();
+        TreePath path = e.getTreePath();
+        if (children == null || path == null) {
+            structureChanged(path);
+            return;
+        }
+        Object parent = path.getLastPathComponent();
+        int[] indices = new int[children.length];
+        Object[] folders = new Object[children.length];
+        int count = 0;
+        for (Object child : children) {
+            if (!model.isLeaf(child)) {
+                int index = getIndexOfChild(parent, child);
+                if (index < 0) {
+                    structureChanged(path);
+                    return;
+                }
+                indices[count] = index;
+                folders[count++] = child;
+            }
+        }
+        fireFolders(kind, path, indices, folders, count);
+    }
+
+    private void fireFolders(int kind, TreePath path, int[] indices, Object[] folders, int count) {
+        if (count > 0) {
+            fire(kind, new TreeModelEvent(this, path, Arrays.copyOf(indices, count),
+                    Arrays.copyOf(folders, count)));
         }
     }
 
     public void treeNodesChanged(TreeModelEvent e) {
-        structureChanged(e);
+        if (e.getChildren() == null && e.getTreePath() != null) {
+            // the node at the end of the path has changed itself
+            fire(CHANGED, new TreeModelEvent(this, e.getTreePath()));
+        } else {
+            passFolders(CHANGED, e);
+        }
     }
 
     public void treeNodesInserted(TreeModelEvent e) {
-        structureChanged(e);
+        passFolders(INSERTED, e);
     }
 
     public void treeNodesRemoved(TreeModelEvent e) {
-        structureChanged(e);
+        Object[] removed = e.getChildren();
+        int[] removedIndices = e.getChildIndices();
+        TreePath path = e.getTreePath();
+        if (path == null || removed == null || removedIndices == null
+                || removed.length != removedIndices.length) {
+            structureChanged(path);
+            return;
+        }
+        // walk the children of the parent as they were before the removal, counting folders
+        Object parent = path.getLastPathComponent();
+        int total = model.getChildCount(parent) + removed.length;
+        int[] indices = new int[removed.length];
+        Object[] folders = new Object[removed.length];
+        int count = 0;
+        int folderIndex = 0;
+        int next = 0;
+        int r = 0;
+        for (int i = 0; i < total && r < removed.length; i++) {
+            boolean gone = removedIndices[r] == i;
+            Object child = gone ? removed[r++] : model.getChild(parent, next++);
+            if (!model.isLeaf(child)) {
+                if (gone) {
+                    indices[count] = folderIndex;
+                    folders[count++] = child;
+                }
+                folderIndex++;
+            }
+        }
+        if (r < removed.length) {
+            structureChanged(path);
+            return;
+        }
+        fireFolders(REMOVED, path, indices, folders, count);
     }
 
     public void treeStructureChanged(TreeModelEvent e) {
-        structureChanged(e);
+        structureChanged(e.getTreePath());
     }
 }
